The list item content repeats its whole entry and exit sequence for each of its two modes: unpacking the arguments, checking the scope, asking the composer whether to draw, skipping, and returning. The two copies have to agree exactly, and nothing makes them. A correction to one can easily miss the other, so one kind of item would skip drawing differently. Please restructure it so the skip decision exists once for every mode and each mode holds only its own drawing. The toolbar mode should also be recognisable without reading its body. Existing callers must see no difference in behaviour.

The method `i` opens by copying `mode` into a local, casting `scopeObj`, and then going straight into a switch. Everything else sits inside the branches, including work that does not depend on the mode. Each branch casts `composerObj`, unboxes `changedObj` into `$dirty`, passes `item` to `t9.j_2.f`, and calls `composer.S` with two arguments derived from `$dirty`. Each branch then ends with its own `composer.V()` for the skipped case and its own return of `f9.y_2.a`.

I compare the two copies and find no difference. Both pass `$dirty & 1` and `($dirty & 17) != 16`, both use the same `"$this$item"` text, and both return the same value. So this is one protocol written twice, not two variants that happen to look alike. The real difference between the modes begins only after the opening brace of the `if`, where one reads a background colour and the other reads the title.

The need is about upkeep, since nothing is drawn wrongly today. The masks 17 and 16 are the sort of numbers that are easy to mistype and hard to spot in review. If someone adjusts them in the first branch only, the toolbar item and the screen item begin to disagree about when to skip, and nothing in the code flags it. A third mode would invite a third copy of the same sequence.

The fix I want is to turn the nesting inside out. The casts, the scope check and the `composer.S` question move to the top of `i`, and the switch on `mode` goes inside the positive side of that one `if`. The single `else` calls `composer.V()`, and a single return closes the method. Each case then contains its drawing followed by a `break`, and nothing about skipping.

An alternative is an early exit: negate the check, call `composer.V()`, return, and let the switch follow unguarded. It reads well, but it brings back a second return of the same value and shifts the drawing code one level to the left. With the switch inside the `if`, the drawing statements stay at exactly the depth they have now, so they need no touching at all. That keeps attention on the control flow, which is the only thing I am changing.

Another option is one private drawing method per mode. That would also leave a short `i`, but it moves all the drawing code around for the sake of a problem that lives only in the entry and exit. Splitting the class in two would go further still and would disturb its construction: other code builds it with mode 0 from `queryState` and `countState`, and with mode 1 from `message` and `messageState`. The three-argument constructor and the public fields therefore have to stay as they are.

Order matters, because the sequence before drawing has visible effects if something is wrong with the arguments. Today `scopeObj` is cast first, then `composerObj`, then `changedObj`, then the `item` check runs, and only then is `composer.S` asked. I keep precisely that order in the shared opening, so a bad argument fails at the same step as before in either mode. Reading `mode` later, inside the `if`, changes nothing because the field is final.

Taking a changed value of 16, `$dirty & 1` is 0 and `$dirty & 17` is 16, so the present lines call `composer.S(0, false)` in whichever branch the mode selects. If that returns false, the branch calls `composer.V()` and returns `f9.y_2.a`. Under the new lines the same call is made with the same two values before the mode is looked at, and a false answer leads to one `composer.V()` and the same return. The switch is never entered in that case.

Taking a changed value of 17 instead, `$dirty & 1` is 1 and `$dirty & 17` is 17, so both shapes call `composer.S(1, true)`. If the answer is true and the mode is 0, the background colour is read and the container is drawn. If the mode is 1, the title is read and the screen content follows. In the new shape the `break` takes control past the switch to the shared return, so the result is again `f9.y_2.a` and `composer.V()` is not called.

The `break` statements deserve care, because they are new obligations. Until now each case ended in a return, so falling through was impossible. Without a `break` after the toolbar drawing, mode 0 would go on to draw the screen content in the same pass, so both cases get one. The default branch remains a catch-all: a mode of 5 shows the screen content today and still does. I have no reason to tighten that here.

A bare `case 0` says nothing about what it draws, so I give the value a private name, `MODE_TOOLBAR`, with a comment saying that every other value shows the login screen. I do not add a name for 1, since the switch does not treat 1 specially and a constant would suggest that it does. The constant stays private because callers pass plain numbers and need not change. The comment at the top of the class says each mode skips its own body, which stops being accurate, so it has to describe the shared check instead.

A test should pin the protocol for modes 0 and 1 alike. With a composer that answers false, `composer.V()` is called once, no drawing call happens, and the result is `f9.y_2.a`. With one that answers true, only the drawing for the chosen mode runs and `composer.V()` is not called. Changed values of 16 and 17 are good inputs, since they give different arguments to `composer.S`. A mode outside 0 and 1 is worth one case, to hold the catch-all in place. Whether the composer can be substituted in a plain unit test still has to be checked.

@@ -1,12 +1,18 @@
 /*
- * List item content with two modes, each skipping its body and calling V() when composer.S says
- * nothing needs drawing. Mode 0 draws a full-width rounded container whose content is a
- * ToolbarContent sharing titleState and actionState. Any other mode shows
- * LoginScreens.ScreenContent with the current title and a click action kept across recompositions.
+ * List item content with two modes. i() asks composer.S once, whatever the mode; when the answer is
+ * that nothing needs drawing it calls V() and no mode's body runs. Otherwise the mode picks what is
+ * drawn, and each case holds only its own drawing:
+ *   - MODE_TOOLBAR (0) draws a full-width rounded container whose content is a ToolbarContent
+ *     sharing titleState and actionState.
+ *   - Any other mode shows LoginScreens.ScreenContent with the current title and a click action
+ *     kept across recompositions.
  */
 package app.ui;
 
 public final class LazyItemContent implements s9.f_2 {
+    // The only mode with a case of its own in i(); every other value shows the login screen.
+    private static final int MODE_TOOLBAR = 0;
+
     public final int mode;
     public final u0.t0_2 titleState;
     public final u0.z0_2 actionState;
@@ -23,18 +29,18 @@
 
     @Override
     public final Object i(Object scopeObj, Object composerObj, Object changedObj) {
-        int mode = this.mode;
         x.c_2 item = (x.c_2) scopeObj;
+        u0.p_2 composer = (u0.p_2) composerObj;
+        int $dirty = (Integer) changedObj;
+        t9.j_2.f(item, "$this$item");
 
-        switch (mode) {
-            case 0: {
-                u0.p_2 composer = (u0.p_2) composerObj;
-                int $dirty = (Integer) changedObj;
-                t9.j_2.f(item, "$this$item");
-                if (composer.S(
-                        $dirty & 1,
-                        ($dirty & 17) != 16
-                )) {
+        // The skip decision does not depend on the mode, so it is made here once for all of them.
+        if (composer.S(
+                $dirty & 1,
+                ($dirty & 17) != 16
+        )) {
+            switch (mode) {
+                case MODE_TOOLBAR: {
                     // The background colour is field y of the value composer.j returns for
                     // r0.m0_2.a.
                     long bgColor = ((r0.l0_2) composer.j(
@@ -67,19 +73,9 @@
                             12582918,
                             120
                     );
-                } else {
-                    composer.V();
+                    break;
                 }
-                return f9.y_2.a;
-            }
-            default: {
-                u0.p_2 composer = (u0.p_2) composerObj;
-                int $dirty = (Integer) changedObj;
-                t9.j_2.f(item, "$this$item");
-                if (composer.S(
-                        $dirty & 1,
-                        ($dirty & 17) != 16
-                )) {
+                default: {
                     String title = (String) titleState.getValue();
                     // A null title becomes the empty string so ScreenContent always receives text.
                     if (title == null) {
@@ -103,11 +99,12 @@
                             composer,
                             48
                     );
-                } else {
-                    composer.V();
+                    break;
                 }
-                return f9.y_2.a;
             }
+        } else {
+            composer.V();
         }
+        return f9.y_2.a;
     }
 }
